A DataHolder parcel that lacks its column names or cursor windows currently fails with a bare NullPointerException while the holder is being indexed. A window that leaves a gap after the earlier rows silently produces wrong row starts. Both cases should fail with a clear message.

After the read loop, `columns` and `windows` stay null unless field ids 1 and 2 appear in the parcel. Nothing checks for that. The holder is built anyway, and the indexing loops then read `holder.d.length` and `holder.f.length`. The constructor probably fills those from the arrays passed to it, so a parcel missing either field ends in a NullPointerException that says nothing about which field was absent. I want to check both right after `SafeParcelReader.k`, which already marks the point where the parcel has been read in full. Each check throws a `BadParcelableException` that names the missing field and its id. That is the platform's own exception for malformed parcelables, so callers that already handle unparcelling failures treat it the usual way. I prefer this to silently using empty arrays, because a holder with no columns or windows would hide corrupt data.

The second weakness is in the row-offset arithmetic. The existing comment covers overlapping windows, where `rowOffset - startPosition` is positive and removes the shared rows. When a window starts after the rows counted so far, that difference is negative, and the window is credited with more rows than it holds. Take a first window starting at 0 with 10 rows, then a second starting at 15 with 5 rows. Today the starts become 0 and 10, and `rowOffset` ends at 10 + 5 - (10 - 15) = 20, even though only 15 rows exist. Row positions past 10 then map to the wrong window. With the new check, the second window is rejected with a message giving its index 1, its start 15 and the 10 rows before it. The documented overlap example (0 with 10 rows, then 8 with 5 rows) still gives starts 0 and 10 and leaves 13, because 8 is not greater than 10.

A window that starts exactly at `rowOffset` is the normal contiguous case and must pass, so the comparison is strictly greater-than. The comment above the offset update needs one more sentence saying that gaps are refused. The only new import is `android.os.BadParcelableException`.

Tests should pin down four cases: a parcel without field 1, one without field 2, a gapped window pair throwing with the index and counts in the message, and the overlap example still yielding 0, 10 and 13.

@@ -7,6 +7,7 @@
 package app.parcel;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,6 +55,16 @@
       }
 
       SafeParcelReader.k(parcel, end);
+      // Columns (id 1) and windows (id 2) are required; report a missing one clearly instead of
+      // failing with a NullPointerException while indexing below.
+      if (columns == null) {
+         throw new BadParcelableException("DataHolder parcel is missing its column names (field id 1)");
+      }
+
+      if (windows == null) {
+         throw new BadParcelableException("DataHolder parcel is missing its cursor windows (field id 2)");
+      }
+
       DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
       // Index each column name by its position
       holder.e = new Bundle();
@@ -80,7 +91,12 @@
          int startPosition = holderWindows[windowIndex].getStartPosition();
          // Each window adds its rows minus any that overlap the rows already counted. Example: a
          // window starting at 0 with 10 rows, then one starting at 8 with 5 rows, gives starts 0
-         // and 10 and leaves rowOffset at 13.
+         // and 10 and leaves rowOffset at 13. A window that leaves a gap is refused, since it
+         // would be credited with more rows than it holds.
+         if (startPosition > rowOffset) {
+            throw new BadParcelableException("Cursor window " + windowIndex + " starts at row "
+                  + startPosition + " but only " + rowOffset + " rows come before it");
+         }
          rowOffset += holderWindows[windowIndex].getNumRows() - (rowOffset - startPosition);
       }
 
